The detail screen can only flip the collect state. A control that means "add to collection" or "remove from collection" cannot ask for that state directly. With a stale status, a flip can undo what the user meant, or send a request that changes nothing. The screen should be able to ask for a specific state, and toggling should keep working as it does today.

Today toggleCollect reads the shown comic's collect status and sends its opposite: 1 becomes 2, and anything else becomes 1. It passes that value to pushCollect and to CartoonCollectCallback2. Apart from cancelCollection, which only removes a list of comics, that is the only way the view model changes collection for the shown comic. A screen whose button means "collect" has to hope the cached status is not 1, or the call removes the comic instead. For example, if status is 1 and the screen wants the comic collected, the only option is toggleCollect, which sends 2 and uncollects it.

I want a public method that takes the wanted state as a boolean and sends 1 for collected or 2 for not collected. When the cached status already equals that value, the method sends no request and calls onCollectChanged with the wanted state. That way the screen still gets its usual signal, and no redundant call goes out. toggleCollect then becomes a thin caller that passes getCollectStatus() != 1. That maps 1 to false, which sends 2, and 2 or 0 to true, which sends 1, exactly as before. A toggle can never land on the skip branch, because the value it asks for always differs from the current one. I considered a second toggle-like method with an int argument, but a boolean matches the collected/not-collected meaning that updateCollectState already uses, and it keeps callers from passing arbitrary status codes.

Some examples with the new method. If status is 2 and the method is asked for true, it sends pushCollect with 1 and CartoonCollectCallback2 gets 1. If status is 1 and it is asked for true, nothing is sent and onCollectChanged(true) runs. If toggleCollect runs with status 0, it still sends 1. Like the toggle, the new method still requires cartoonInfo to have a value. The callback probably reads cartoonInfo again when the reply arrives, so nothing changes there. The class header comment lists the collection work, so I extend it to mention setting collection as well.

Tests should pin down a few cases. Toggle must still send 2 for status 1 and 1 for statuses 0 and 2. The explicit method must send the matching status when the cached one differs. When they match, it must send nothing and report the state through onCollectChanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the shown comic and its id for a detail screen and starts the work behind it. That work
- * covers fetching the comic by id, toggling and batch-removing collection, reading and saving
- * local browsing records, and fetching related lists. Each call hands its work to RxUtils with a
+ * covers fetching the comic by id, toggling, setting and batch-removing collection, reading and
+ * saving local browsing records, and fetching related lists. Each call hands its work to RxUtils with a
  * dedicated observer that is given this model. updateCollectState applies a confirmed collect
  * change, and it changes cartoonInfo in place only when it still holds the same comic.
  */
@@ -60,9 +60,23 @@
     public void toggleCollect() {
         // Flips the status so that 1 becomes 2 and any other value becomes 1; for example, 2 or 0
         // both give 1. cartoonInfo must have a value, or this throws.
-        int collectStatus = cartoonInfo.getValue().getCollectStatus() == 1 ? 2 : 1;
+        requestCollect(cartoonInfo.getValue().getCollectStatus() != 1);
+    }
+
+    /**
+     * Asks for the shown comic to end up collected (true) or not collected (false). When its
+     * status already matches (1 collected, 2 not), no request is sent and the screen is told at
+     * once. cartoonInfo must have a value, or this throws.
+     */
+    public void requestCollect(boolean collect) {
+        CartoonInfo info = cartoonInfo.getValue();
+        int collectStatus = collect ? 1 : 2;
+        if (info.getCollectStatus() == collectStatus) {
+            onCollectChanged(collect);
+            return;
+        }
         // The new status is passed to the callback, so it knows which state was requested.
-        RxUtils.subscribeIoToMainObserver(ComicApiImpl.getInstance().pushCollect(String.valueOf(cartoonInfo.getValue().getComicsId()), 1, collectStatus), new CartoonCollectCallback2(this, disposables, collectStatus));
+        RxUtils.subscribeIoToMainObserver(ComicApiImpl.getInstance().pushCollect(String.valueOf(info.getComicsId()), 1, collectStatus), new CartoonCollectCallback2(this, disposables, collectStatus));
     }
 
 
